The 5-second and 60-second limits on permission requests only work while the garbage collector leaves the request history alone. After a collection, the history for a screen can vanish and requests that should be blocked go through. Stale entries for old request codes also pile up and never go away. History should reliably last for the 60 seconds the rules need, and be released on a later checked request once it is older. A permission set whose allowed requests are all at least 60 seconds old should count as never requested, even if only one was recorded.

The flow control keeps its history in requestFlows, a SparseArray from request code to a WeakReference of a list of RequestFlow records. In shouldIntercept that list is held strongly only by the local variable requestFlowList. Once the method returns, nothing in this class keeps the list alive, so the next garbage collection is free to clear it. The following call treats a cleared reference exactly like a missing entry: it makes an empty list and carries on as though the screen had never asked for anything.

That makes the limits a matter of luck. The 5-second rule may well hold, because little time passes, but the 60-second rule needs its timestamps to survive for a full minute, and on a busy Android process a collection within a minute is quite likely. The history is weakest exactly when the app is allocating heavily, which is probably also when screens are being opened and permissions asked for.

A second problem sits in the same field. Clearing a WeakReference empties the reference but does not take its key out of the SparseArray. The callers pass activity.hashCode() or fragment.hashCode() as the request code, so nearly every new screen instance brings a new key. An entry is only ever replaced when the same code comes back, so dead entries accumulate for the life of the singleton. The weak reference therefore loses data that is needed and keeps slots that are not.

The rules themselves say how long history matters. Any timestamp that is 60000 ms old or older is ignored by the count, and the 5-second check cares about an even shorter span. So the right owner of the lifetime is the window, not the collector. I hold the lists strongly and let age decide when a record goes.

Holding strongly without expiry would fix the first problem and worsen the second, since every screen would leave a whole list behind instead of an empty reference. A SoftReference would only make the loss rarer, and it would keep the dead keys. Tying the history to the activity or fragment would need callers to pass the object itself, while the method receives only a page name, an int and the permissions. Expiry inside this class needs no change from callers.

For the sweep I want something that runs without a timer or a handler. shouldIntercept is already synchronized and is the only place where the lists are needed, so dropExpiredFlows runs there, right after the feature switch has let the call through. It walks the SparseArray from the end, removes flows whose newest timestamp has left the window, and removes the key when its list becomes empty. Going backwards means removeAt never shifts an index still to be visited. The cost is proportional to the screens that had an allowed request recently, which should be a handful.

Two examples show the difference. Take request code 7 and one permission set, allowed at 0 ms and 1000 ms, with a collection before a third request at 3000 ms. Under the present lines the reference returns null, a new list is stored, a new RequestFlow with no timestamps goes in, and the request passes. Under the new lines the sweep sees a newest timestamp 2000 ms old and keeps the flow, and isTooFrequent finds 2000 below 5000, so shouldIntercept returns true.

The second example is a change callers could notice. Suppose one request is allowed at 0 ms, no collection happens, and the same set is asked for at 70000 ms and 73000 ms. Today the request at 70000 ms passes because only one timestamp is recorded. It is stored beside the old one, so at 73000 ms there are two timestamps, the newest 3000 ms old, and the request is blocked. With expiry the record from 0 ms is dropped at 70000 ms, a fresh flow takes its place, and at 73000 ms it holds a single timestamp, so the request passes.

I think that is the more consistent reading. Under the present lines a flow with two or more timestamps, all outside the window, has every one of them pruned and then starts over with one; only the lone old timestamp escapes the pruning, because the early return for a size of one or less comes first. Treating both cases as never requested removes that oddity, and a collection already produces the same result today whenever it happens to run.

There is a trap in pruning too eagerly. If the sweep also stripped old timestamps out of flows that are still alive, a flow with timestamps 70 and 3 seconds old would shrink to one entry before the check, hit the early return, and pass. Today it is blocked because its size is two and the newest is under 5 seconds old. So the sweep only drops flows that are expired as a whole, and individual old timestamps go later, in recordAllowed, once the request has been allowed.

That lets isTooFrequent become a plain question. It currently removes timestamps while counting them, which mixes the rule with the upkeep of the history. Counting only the recent ones gives the same number: with timestamps 70, 30, 20 and 10 seconds old the count is 3 either way, and 3 is not greater than 3, so the request passes. Old timestamps left behind after a blocked request do no harm, since they are never counted and the newest entry stays last. The 5-second and 60-second comparisons keep their strict less-than.

Creating records also moves. At present a list is stored for the request code before the blacklist is consulted, so a blacklisted request leaves an empty list behind. With strong references I prefer that only an allowed request stores anything. isTooFrequent already answers false for a null flow, so an unknown set can go straight through the check, and recordAllowed then creates the flow and, if needed, the list. findFlow has to accept a null list for this, which it already does. Blacklisted and too-frequent requests still return true, and the trace for a too-frequent one stays where it is.

One time reading is taken in shouldIntercept and shared by the sweep and recordAllowed. Because both use the same value, a flow that survives the sweep always keeps at least its newest timestamp when older ones are trimmed, so it never falls back to a single entry by accident. The last few records do remain after the final request until another one is checked. I accept that: new records come only from allowed requests, and the next checked call clears whatever has aged out. SystemClock.elapsedRealtime is monotonic, so changing the wall clock cannot expire records early.

Tests should control the clock and pin a few sequences. Requests at 0, 1000 and 3000 ms must give allowed, allowed and blocked, with a forced collection before the third. A flow with timestamps 70 and 3 seconds old must still be blocked. A lone request followed by others 70000 and 73000 ms later must see both allowed. A request under a new code after the window has passed should leave only that code in requestFlows, and a blacklisted request should store nothing at all.

@@ -3,8 +3,10 @@
  * checks a remote feature switch. It then keeps, for each request code, a list of RequestFlow
  * records matched by permission set. A request is rejected if any permission is blacklisted or if
  * the matching flow's timestamps show too many recent requests. Only requests that pass record a
- * new timestamp, so rejected attempts do not extend the rate window. shouldIntercept is
- * synchronized because the flow lists and timestamps are changed in place.
+ * new timestamp, so rejected attempts do not extend the rate window. Records are held strongly
+ * until their newest timestamp is 60 seconds old and are dropped by the next checked request, so
+ * the limits do not depend on garbage collection. shouldIntercept is synchronized because the flow
+ * lists and timestamps are changed in place.
  */
 package com.alibaba.android.dingtalk.permission.compat.control;
 
@@ -19,7 +21,6 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -32,16 +33,33 @@
  * 2. 请求次数校验
  *     1) 5秒内连续请求，终止请求
  *     2) 60秒内请求3次以上，终止请求
+ * 3. 请求记录保留
+ *     1) 60秒内的请求记录始终有效，不受GC影响
+ *     2) 全部过期的请求记录，在下次校验时清除
  */
 public class RequestFlowControl {
     private static transient IpChange $ipChange;
+    /**
+     * A request closer than this to the newest allowed one is a continuous request.
+     */
+    private static final long CONTINUOUS_INTERVAL_MS = 5000;
+    /**
+     * Allowed requests younger than this are counted. It is also how long history is kept.
+     */
+    private static final long HISTORY_WINDOW_MS = 60000;
+    /**
+     * A request is blocked when more allowed requests than this lie inside the window.
+     */
+    private static final int MAX_RECENT_REQUESTS = 3;
+
     private List<String> blackList;
     /**
-     * Keyed by request code, initial capacity 10. Each list is reachable only through a
-     * WeakReference, so garbage collection may clear it between calls. When that happens,
-     * shouldIntercept starts a fresh empty list and earlier timestamps are no longer counted.
-     */
-    private SparseArray<WeakReference<List<RequestFlow>>> requestFlows = new SparseArray<>(10);
+     * Keyed by request code, initial capacity 10. Only allowed requests add to it, so no list in
+     * it is empty between calls. dropExpiredFlows removes flows, and then whole entries, once
+     * their timestamps have left the window. Without that, entries would pile up, because each
+     * page instance may bring its own request code.
+     */
+    private SparseArray<List<RequestFlow>> requestFlows = new SparseArray<>(10);
 
     /**
      * Kept volatile so the double-checked locking in getInstance publishes a fully constructed
@@ -103,31 +121,83 @@
             return false;
         } else {
             // With zero or one recorded timestamp nothing is blocked. So the second request for a
-            // flow always passes, and the 5-second rule first applies to the third.
+            // flow always passes, and the 5-second rule first applies to the third. An expired
+            // flow has been dropped before this check, so its next request is a first one again.
             if (requestFlow.timestamps.size() <= 1) {
                 return false;
             }
             long now = SystemClock.elapsedRealtime();
-            if (now - requestFlow.timestamps.get(requestFlow.timestamps.size() - 1) < 5000) {
+            if (now - requestFlow.timestamps.get(requestFlow.timestamps.size() - 1) < CONTINUOUS_INTERVAL_MS) {
                 return true;
             } else {
                 int count = 0;
-                // Timestamps 60 seconds old or older are removed while counting, which keeps the
-                // list bounded. This pruning happens only on the branch where the 5-second check
-                // passed.
-                for (Iterator<Long> iterator = requestFlow.timestamps.iterator(); iterator.hasNext(); ) {
-                    if (now - iterator.next() < 60000) {
+                // Only counts. Old timestamps are removed in recordAllowed, after the decision.
+                for (long timestamp : requestFlow.timestamps) {
+                    if (isRecent(timestamp, now)) {
                         count++;
-                    } else {
-                        iterator.remove();
                     }
                 }
-                // Example: timestamps 70, 30, 20 and 10 seconds ago. The first is removed and
+                // Example: timestamps 70, 30, 20 and 10 seconds ago. The first is skipped and
                 // count is 3, so the request passes and gets recorded. A fourth recent timestamp
                 // would make count 4 on the next call and block it.
-                return count > 3;// 60秒内请求超过3次
-            }
-        }
+                return count > MAX_RECENT_REQUESTS;// 60秒内请求超过3次
+            }
+        }
+    }
+
+    private boolean isRecent(long timestamp, long now) {
+        return now - timestamp < HISTORY_WINDOW_MS;
+    }
+
+    /**
+     * Timestamps are appended in order, so the last one decides for the whole flow.
+     */
+    private boolean isExpired(RequestFlow requestFlow, long now) {
+        int size = requestFlow.timestamps.size();
+        return size == 0 || !isRecent(requestFlow.timestamps.get(size - 1), now);
+    }
+
+    /**
+     * Drops flows that can no longer affect a decision, for all request codes. Flows that are still
+     * alive keep their old timestamps here, because isTooFrequent looks at the list size.
+     */
+    private void dropExpiredFlows(long now) {
+        // Backwards, so that removeAt does not shift the entries still to be visited.
+        for (int i = requestFlows.size() - 1; i >= 0; i--) {
+            List<RequestFlow> requestFlowList = requestFlows.valueAt(i);
+            for (Iterator<RequestFlow> iterator = requestFlowList.iterator(); iterator.hasNext(); ) {
+                if (isExpired(iterator.next(), now)) {
+                    iterator.remove();
+                }
+            }
+            if (requestFlowList.isEmpty()) {
+                requestFlows.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Records an allowed request. requestFlow is null when the permission set has no live history
+     * under requestCode; the flow, and its list if needed, are created then.
+     */
+    private void recordAllowed(int requestCode, String[] permissions, RequestFlow requestFlow, long now) {
+        if (requestFlow == null) {
+            List<RequestFlow> requestFlowList = requestFlows.get(requestCode);
+            if (requestFlowList == null) {
+                requestFlowList = new ArrayList<>();
+                requestFlows.put(requestCode, requestFlowList);
+            }
+            requestFlow = new RequestFlow(requestCode, permissions);
+            requestFlowList.add(requestFlow);
+        } else {
+            // Keeps the timestamps of a flow that is used again and again bounded.
+            for (Iterator<Long> iterator = requestFlow.timestamps.iterator(); iterator.hasNext(); ) {
+                if (!isRecent(iterator.next(), now)) {
+                    iterator.remove();
+                }
+            }
+        }
+        requestFlow.recordTimestamp();
     }
 
     public static RequestFlowControl getInstance() {
@@ -165,9 +235,9 @@
     }
 
     /**
-     * The page name is used only in the trace message. Order matters here: the flow list for
-     * requestCode is created before the blacklist check, and a timestamp is recorded only when the
-     * request is allowed.
+     * The page name is used only in the trace message. Order matters here: expired history is
+     * dropped before the checks, and history is created or extended only when the request is
+     * allowed.
      */
     public synchronized boolean shouldIntercept(String page, int requestCode, String[] permissions) {
         IpChange ipChange = $ipChange;
@@ -176,30 +246,17 @@
         } else if (!FeatureUtils.isFeatureOpen("permission_flow_control_enabled")) {
             return false;
         } else {
-            List<RequestFlow> requestFlowList;
-
-            WeakReference<List<RequestFlow>> requestFlowsReference = requestFlows.get(requestCode);
-            // A missing entry and a cleared weak reference are handled the same way: a new empty
-            // list is stored under requestCode.
-            if (requestFlowsReference == null || requestFlowsReference.get() == null) {
-                requestFlowList = new ArrayList<>();
-                requestFlows.put(requestCode, new WeakReference<>(requestFlowList));
-            } else {
-                requestFlowList = requestFlowsReference.get();
-            }
+            // Shared with recordAllowed, so a flow kept here also keeps its newest timestamp there.
+            long now = SystemClock.elapsedRealtime();
+            dropExpiredFlows(now);
 
             if (isBlacklisted(permissions)) {
                 return true;
             }
 
-            RequestFlow requestFlow = findFlow(requestFlowList, permissions);
-            // A flow seen for the first time starts with no timestamps, so isTooFrequent lets it
+            // Null when there is no live history for these permissions; isTooFrequent lets that
             // through.
-            if (requestFlow == null) {
-                // first, add requestFlow to list
-                requestFlow = new RequestFlow(requestCode, permissions);
-                requestFlowList.add(requestFlow);
-            }
+            RequestFlow requestFlow = findFlow(requestFlows.get(requestCode), permissions);
             if (isTooFrequent(requestFlow)) {
                 TraceUtils.trace("It's too frequent to shouldIntercept permissions, name=" + page + ", permissions="
                         + Arrays.toString(permissions));
@@ -208,7 +265,7 @@
 
             // Only an allowed request is timestamped, so repeated blocked attempts do not extend
             // the 5-second or 60-second windows.
-            requestFlow.recordTimestamp();
+            recordAllowed(requestCode, permissions, requestFlow, now);
             return false;
         }
     }
